The banner carousel can show a picture, but a screen that uses it has no way to learn that someone is holding a finger on a page. That gesture is the natural way to offer saving or sharing the picture, and today each screen would have to dig into the page's views to get it. Let the code that creates a banner page optionally ask to be told about a long press, and receive the page's position and the picture string it is showing. It should work for every page layout. Screens that do not ask must behave exactly as now.

BannerViewHolder has two jobs: createView returns an inflated layout, and onBind has Glide load a string into an image view. The constructor takes only the page number, so whoever creates the holder has no means of passing in behaviour. Nothing in the holder reacts to a touch, and the bound string goes to Glide and is not kept anywhere that a screen could read it back.

The holder is the right place for this because onBind is where the position and the string are known together. A screen that tried it from outside would have to reach for mImageView or mImageBig, choose the correct one for its page value, and then work out which string belongs to it. An optional listener given at construction avoids all of that. A public setter would also work, but the screens create their holders inside a creator function, as in BannerViewHolder(2), so a second constructor argument fits how they already use the class.

The view that carries the listener matters. The image view looks like the obvious target, but an Android view with a long-click listener becomes long-clickable and starts consuming touches itself. If the carousel handles page taps on the view that createView returns, which is probably how it does it, a tap on the image would then stop reaching it. Putting the listener on the page's root view avoids this, since one view can hold both a click and a long-click listener. So createView has to remember the layout it returns, in a new mPageView field. This also removes any need to branch between img_big and iv_banner.

The one-argument constructor has to stay, because the existing screens call it with 0, 1 and 2. It delegates with a null listener, and page receives the same value as before. With a null listener, the new step in onBind returns before touching the view, so such a page does not even become long-clickable. That matters because setting a long-click listener changes how a view treats touches, even if the callback would do nothing.

Take a holder made with BannerViewHolder(2) and bound at position 3 to "m31.jpg". Under the present lines Glide loads the string into mImageView, and a hold on the page triggers nothing from this class. Under the new lines that same construction gives the same outcome. If the holder is made with 2 and a listener, the load is identical, and a hold calls onPictureLongPress(3, "m31.jpg"). With page 4 and a listener the image goes into mImageBig, and a hold reports in the same way, because the root view is used in both cases.

Binding the same holder again needs no special care. Each onBind sets a fresh long-click listener that captures the new position and string, and it replaces the earlier one, so a hold always reports the latest binding. The gesture is reported even while the placeholder is showing or after a failed load, since the string is still the one the page stands for. The screen can decide what to do with it. The callback returns true to Android so that releasing the finger does not also count as a tap.

The position is passed on exactly as onBind receives it. In a looping carousel that is probably the index into the data list rather than the raw pager index, but it should be checked before a screen uses it to look something up. Handing over the string as well means most screens will not need the position at all. The comment at the top of the class should mention the new behaviour.

A test should pin down that a holder built with only a page number leaves its page view not long-clickable. It should also show that a holder with a listener reports the bound position and string for page 4 and for one of the other pages. A third case should bind twice and expect only the second pair, and a fourth should check that performLongClick on the returned view gives true.

@@ -2,7 +2,8 @@
  * Provides the pages of an MZBanner carousel. createView inflates one of four layouts, chosen by
  * the page value given to the constructor, and keeps its ImageView. onBind then has Glide load the
  * bound string into that same view, so createView must run first. Page 4 uses img_big and every
- * other page uses iv_banner.
+ * other page uses iv_banner. A holder built with a long press listener also reports a hold on the
+ * page, with the position and string it was last bound to.
  */
 package com.drabenix.astronet.view.adapter;
 
@@ -26,9 +27,27 @@
      * null before findViewById is called on it.
      */
     public int page=0;
+    /** Root of the page, kept by createView so that onBind can listen on it **/
+    private View mPageView;
+    /** Null when nobody wants to hear about long presses **/
+    private final OnPictureLongPressListener mLongPressListener;
+
+    /** Told when the user holds a finger on a banner page **/
+    public interface OnPictureLongPressListener {
+        /**
+         * @param position the position the page was bound with
+         * @param data     the string the page was bound with
+         */
+        void onPictureLongPress(int position, String data);
+    }
 
     public BannerViewHolder(int page) {
+        this(page, null);
+    }
+
+    public BannerViewHolder(int page, OnPictureLongPressListener longPressListener) {
         this.page = page;
+        this.mLongPressListener = longPressListener;
     }
 
     @Override
@@ -50,6 +69,7 @@
         }else {
             mImageView = layout.findViewById(R.id.iv_banner);
         }
+        mPageView = layout;
         return layout;
     }
 
@@ -66,6 +86,25 @@
             options.placeholder(placeHolder);
             Glide.with(context).load(data).error(placeHolder).apply(options).into(mImageView);
         }
+        bindLongPress(position, data);
+    }
+
+    /**
+     * Listens on the page root and not on the image, because a long-clickable image would
+     * swallow the taps meant for the page.
+     */
+    private void bindLongPress(final int position, final String data) {
+        if (mLongPressListener == null) {
+            return;
+        }
+        mPageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mLongPressListener.onPictureLongPress(position, data);
+                // Handled here, so letting go does not count as a tap as well
+                return true;
+            }
+        });
     }
 
 }
